Paging in the search results can drift out of step with the keyword and the list on screen. Tapping a history entry shows the entry in the box but searches the previous keyword. A failed refresh resets the page count while the old list stays, so the next load-more can repeat items. Answers to older requests can replace or extend newer results, and load-more can mix in a keyword that was only typed. A load-more after an empty first page can crash, and the list only stops offering more after an extra empty request. The list, keyword and page count should always match.

The search state in this activity lives in a few loose fields: `keyword`, `page` and `data`. `doSearch` changes `page` before the request leaves and tries to undo that in `onError`. Every callback that comes back applies its answer to the list, whichever request it belongs to. Most of the problems come from that.

The clearest bug is in the history tap. The click handler puts the entry's text into `etSearch` and, unless `type` is 1, calls `doSearch(false, true)`. Outside `isHomeNewsInto` mode, though, `doSearch` never reads the box. It sends the `keyword` field, which the handler does not update. Say the last search was "phone" and the user taps the history entry "laptop". The box shows "laptop" and the request asks for "phone". The keyboard path sets `keyword = s` before searching, so only the history path is wrong. I assign `keyword` there before calling `doSearch`.

The page counter is the next problem. A non-append search sets `page = 1` before the request is sent. A load-more sets `page++`, and only the load-more error branch steps it back. Suppose pages 1 to 3 are listed and a pull-to-refresh fails. `page` is now 1, but the three pages stay on screen. The next load-more asks for page 2 and appends items that are already shown. I want `page` to mean "the last page actually listed". So `doSearch` works out a `requestPage` (1, or `page + 1` for load-more) and sends that. The answer commits it to `page` only when it arrives and belongs to the current request. Errors then leave `page` alone, and the `page--` workaround and its comment go away. In the same example, after the failed refresh `page` stays 3 and load-more asks for page 4.

Overlapping requests are not handled at all. A load-more can still be in flight when the user submits a new keyword. In that case the new search sets `data` to its page 1. Then the late load-more answer arrives, and `refreshNetDataList` appends the old keyword's children to `this.data.get(0)` of the new results. Two refreshes or two searches can also finish in the wrong order. I give every request a number from an increasing `requestSeq` and keep that number in a final local. Both callbacks return at once if their number is no longer the latest. A stale answer then changes nothing: not the list, not `page`, not the spring, not the dialog. The newest request finishes the spring and dismisses the dialog on its own way out. I also skip `super.onError` for stale failures, because the base callback probably reports the error to the user, and a failure nobody is waiting for should not produce a message.

Numbering solves ordering, but it would let a load-more supersede a refresh that is still running. The refresh answer would then be dropped and the old list extended. So a `requestPending` flag is set when a request starts and cleared when the current request answers, successfully or not. A load-more that finds a request pending just returns. The pending request calls `onFinishFreshAndLoad` when it completes, so the footer's indicator still stops. A page-1 search is never blocked. A fresh search or refresh should win, and it does, by taking the newest number.

In `isHomeNewsInto` mode, `doSearch` re-reads the box on every call, load-more included. If the user types a different word without pressing search and then pulls up, that word's page 2 is appended to the first word's results. Load-more should continue the results on screen. So a successful answer records the keyword it was asked for in `loadedKeyword`, and the append path always sends that keyword. The `onLoadmore` listener no longer needs its own check of the box text, since `doSearch` decides whether a load-more makes sense. A page-1 search keeps its current behaviour: in `isHomeNewsInto` mode it reads the box and returns on empty text, otherwise it uses `keyword`.

There is a crash path as well. When page 1 comes back with no children, `PageRefreshData` builds an empty list. `refreshNetDataList` stores it and enables the footer anyway. A load-more is still possible then. If it returns items, the append branch calls `this.data.get(0)` on an empty list. I close this from both sides. `doSearch` refuses a load-more when `data` is null or empty, and then just finishes the spring. `refreshNetDataList` treats an append with no existing row as a replacement, so even a late or unexpected answer cannot index into nothing.

The end of the data is only noticed after one wasted round trip. The request asks for 20 items, but `refreshNetDataList` keeps the footer enabled after any non-empty page. It stops only when a later page comes back empty. I turn the literal into a `PAGE_SIZE` constant with the same value, so the request body is unchanged. `PageRefreshData` sets `hasMore` from whether the answer held at least `PAGE_SIZE` children. For page 1, the footer is enabled only when there are rows and `hasMore` holds. With 20 items the footer stays; with 7 it is off, and nobody can pull for a page that cannot exist. For an appended page, a short page shows the existing "到底了" toast and disables the footer, as an empty page already does. An empty appended page keeps its current handling. The toast now appears on the last real page instead of after an extra empty one. That is a visible change in timing, but the same message.

Because the first-page answer now decides about the footer, the `setEnableFooter(true)` at the start of `onRefresh` is no longer right. It would offer load-more while the refresh runs, before anyone knows whether there is more, and load-more is blocked then anyway. I drop it and rewrite the comment. If a refresh fails, the footer keeps the state it had for the list still on screen, which matches that list.

I considered simpler options. One was to disable the footer during a refresh instead of numbering requests. That would not cover a keyboard search that overlaps a load-more, and it would not cover two searches finishing out of order. Another was to cancel the earlier request through the HTTP library. The file only uses `OkUtil.postRequest`, and I do not know whether it exposes a tag to cancel by. Ignoring stale answers works with what is already called here.

Some things stay as they are. The parameters and their names are unchanged, and `current` still carries a page number starting at 1. `showResult` still runs before each request. The dialog still appears only when `showLoading` is true. The history list, `type` handling, the EventBus path and `initEmpty` are untouched. The file header and the `page` comment are updated so they describe the new page handling and the dropping of superseded answers.

A test should check several cases. A history tap sends the tapped keyword. A failed refresh with three pages listed leaves the next load-more asking for page 4. A load-more answer that arrives after a new search does not change the new results. A load-more started during a refresh is ignored. A first page of 7 items leaves the footer disabled, and a first page of 20 leaves it enabled. A later page of 5 appends them and then ends paging with the toast. An empty first page followed by a pull-up does not crash. In `isHomeNewsInto` mode, text typed but not submitted does not change what load-more asks for.

@@ -4,9 +4,11 @@
  * with isHomeNewsInto, starts a search at once. doSearch posts the filters as a JSON body and
  * turns the response into at most one Search row whose children are the result items.
  * refreshNetDataList either replaces that row for page 1 or appends the new children to it for
- * later pages. Pull-to-refresh restarts at page 1, while load-more advances the page and steps it
- * back on error. Picking a history entry either searches again here or, when type is 1, sends the
- * keyword out through EventBus and closes the screen.
+ * later pages. Pull-to-refresh restarts at page 1, while load-more continues the keyword of the
+ * listed results and moves the page forward only once the next page has arrived. Only the latest
+ * request may change the list; answers to superseded requests are dropped. Picking a history
+ * entry either searches that entry again here or, when type is 1, sends the keyword out through
+ * EventBus and closes the screen.
  */
 package com.pridalix.wfus.activity.common;
 
@@ -123,7 +125,30 @@
     NestedScrollView mScrollview;
 
 
+    /**
+     * The last page that has been listed; it only moves once the answer for a page has arrived.
+     */
     private int page = 1;  //分页加载页码
+    /**
+     * Number of items asked for per page; an answer with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts the requests; only the answer to the latest one may change the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it.
+     */
+    private boolean requestPending = false;
+    /**
+     * Keyword of the results currently listed; load-more always continues it.
+     */
+    private String loadedKeyword = "";
+    /**
+     * False once a short or empty page has arrived for the listed results.
+     */
+    private boolean hasMore = true;
     private String keyword = "";  //搜索内容
     private String searchIndex;
     private String modualsId;
@@ -242,9 +267,8 @@
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing re-enables the footer that refreshNetDataList turns off once a
-                // load-more returns nothing.
-                mSpring.setEnableFooter(true);
+                // The footer is switched on again by refreshNetDataList once the refreshed first
+                // page shows that more can follow.
                 if (!StringUtil.isEmpty(etSearch.getText().toString())) {
                     // Refresh restarts at page 1 without the dialog, because the spring header
                     // already shows progress.
@@ -254,9 +278,9 @@
 
             @Override
             public void onLoadmore() {
-                if (!StringUtil.isEmpty(etSearch.getText().toString())) {
-                    doSearch(true, false);
-                }
+                // doSearch decides whether the listed results can continue; it does not depend on
+                // what the box holds now.
+                doSearch(true, false);
             }
         });
     }
@@ -279,13 +303,15 @@
                     String s = historyList.get(position).getContent();
                     etSearch.setText(s);
                     // When type is 1, the keyword is sent back with temporaryId through EventBus
-                    // and the screen closes. Otherwise the search runs here from page 1.
+                    // and the screen closes. Otherwise the tapped entry becomes the keyword and
+                    // is searched here from page 1.
                     if (type == 1) {
                         HomeTwoEvent twoEvent = new HomeTwoEvent("keyword", s);
                         twoEvent.setTemporaryId(temporaryId);
                         EventBus.getDefault().post(twoEvent);
                         finishAfterTransition();
                     } else {
+                        keyword = s;
                         doSearch(false, true);
                     }
                     AppUtil.hideInput(SearchMoreActivity.this);
@@ -358,23 +384,40 @@
 
     private void doSearch(boolean more, boolean showLoading) {
 
-        if (isHomeNewsInto) {
-            keyword = etSearch.getText().toString();
-            if (StringUtil.isEmpty(keyword)) {
+        final String searchKeyword;
+        if (more) {
+            // A load-more waits for any outstanding request, and needs listed results that may
+            // still continue. It always asks for the keyword of those results, so text typed into
+            // the box but not yet searched cannot be mixed into them.
+            if (requestPending) {
                 return;
             }
-        }
-        // For example, page 3 becomes 4 on load-more, the error handler sets it back to 3, and any
-        // non-append search resets it to 1.
-        if (more) {
-            page++;
+            if (!hasMore || data == null || data.isEmpty()) {
+                if (mSpring != null) {
+                    mSpring.onFinishFreshAndLoad();
+                }
+                return;
+            }
+            searchKeyword = loadedKeyword;
         } else {
-            page = 1;
-        }
-        LogUtil.i("search-->doSearch-->" + keyword);
+            if (isHomeNewsInto) {
+                keyword = etSearch.getText().toString();
+                if (StringUtil.isEmpty(keyword)) {
+                    return;
+                }
+            }
+            searchKeyword = keyword;
+        }
+        // For example, with page 3 listed a load-more asks for page 4 and page becomes 4 only when
+        // that answer arrives; a failed request leaves it at 3. A non-append search asks for page 1.
+        final int requestPage = more ? page + 1 : 1;
+        // A new request supersedes every earlier one, so their answers no longer touch the list.
+        final int seq = ++requestSeq;
+        requestPending = true;
+        LogUtil.i("search-->doSearch-->" + searchKeyword);
         Map<String, String> params = new HashMap<>();
-        params.put("current", page + "");
-        params.put("keyword", keyword);
+        params.put("current", requestPage + "");
+        params.put("keyword", searchKeyword);
         params.put("modulesCode", modualsId);
         params.put("searchIndex", searchIndex);
         params.put("relationId", appModulesRelationId);
@@ -386,8 +429,8 @@
             params.put("tagsCategoryId", tagsCategoryId);
         }
 
-        // Each request asks for 20 items per page.
-        params.put("size", "20");
+        // Each request asks for PAGE_SIZE items per page.
+        params.put("size", String.valueOf(PAGE_SIZE));
         String gras = new Gson().toJson(params);
         if (showLoading) {
             showDialog();
@@ -398,10 +441,18 @@
         OkUtil.postRequest(ApiConstant.SEARCH_MORE, "获取分页列表", null, gras, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; its own answer finishes the spring and dialog.
+                    return;
+                }
+                requestPending = false;
                 if (mSpring != null) {
                     mSpring.onFinishFreshAndLoad();
                 }
                 dismissDialog();
+                // Only now do the page and keyword belong to the listed results.
+                page = requestPage;
+                loadedKeyword = searchKeyword;
                 // The payload arrives as a string and is parsed again in PageRefreshData; more
                 // decides whether it replaces or extends the list.
                 PageRefreshData(response.body().data, more);
@@ -409,11 +460,12 @@
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
-                if (more) {
-                    // Stepping back keeps the failed page number from being skipped on the next
-                    // load-more.
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A failure of a superseded request is of no interest any more.
+                    return;
+                }
+                requestPending = false;
+                // page is left as it is, so it still names the last page that was listed.
                 if (mSpring != null) {
                     mSpring.onFinishFreshAndLoad();
                 }
@@ -433,9 +485,12 @@
         // handler reads.
         search.setSearchType(Integer.parseInt(searchIndex));
         List<Search> list = new ArrayList<>();
+        int received = search.getChildren().size();
+        // A page shorter than PAGE_SIZE is the last one, so no further load-more is offered.
+        hasMore = received >= PAGE_SIZE;
         // A response with no children yields an empty list, which shows the empty view on page 1
         // and marks the end of the data on load-more.
-        if (search.getChildren().size() != 0) {
+        if (received != 0) {
             list.add(search);
         }
 
@@ -446,10 +501,12 @@
     private void refreshNetDataList(List<Search> data, boolean append) {
         // Responses that arrive while the activity is finishing are dropped.
         if (isFinishing()) return;
-        if (!append) {
+        if (!append || this.data == null || this.data.isEmpty()) {
+            // A first page, or a later page with no row yet to extend, replaces the list. The
+            // footer is only offered when there are rows and the page was full.
             this.data = data;
             adapter.setNewData(data);
-            mSpring.setEnableFooter(true);
+            mSpring.setEnableFooter(hasMore && data != null && !data.isEmpty());
             initEmpty();
         } else if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
@@ -458,6 +515,12 @@
                 this.data.get(0).getChildren().addAll(data.get(i).getChildren());
             }
             adapter.setNewData(this.data);
+            if (!hasMore) {
+                // A short later page is the last one: the footer stays disabled until the next
+                // refresh brings a full first page.
+                ToastUtil.showShort(activity, "到底了");
+                mSpring.setEnableFooter(false);
+            }
         } else {
             // An empty later page ends paging: the footer stays disabled until the next refresh
             // turns it back on.
